The door code screen can get stuck with a wrong or stale state after a refresh whose fetch fails. When the server probe succeeds but the code request then fails, or answers without data, the copy row is already shown and the padding is cleared. The old QR code and passcode, or the bare no-network icon, stay on screen and can still be copied. No countdown restarts, so the screen never refreshes again. Any refresh that brings no code should show the same unavailable state as a failed probe and keep retrying on the usual 180-second countdown.

Right now the screen moves between two states by way of the probe result in mHandler. When arg1 is 1, the handler makes mLayoutCopy visible and clears the padding on mCompatImageCode straight away. Only then does it call updateQrCode. When arg1 is 2, it dismisses the dialog, shows the network toast, sets the no-network image with 17dp padding, hides the copy row, and restarts the countdown. A good probe therefore commits the screen to the "code available" look before any code has arrived.

In updateQrCode, only the path where success equals 0 sets a new image and passcode and restarts the countdown. The non-zero path shows the server's message and does nothing else. Its own comment admits that automatic refresh stops unless a countdown is already running. The failure path dismisses the dialog and hands the error to HttpCallback, and its comment says no countdown is started there.

The gap comes from the probe and the fetch being two separate requests. A good probe does not guarantee a good fetch. The fetch can time out, fail on the server, or come back with a non-zero success.

Take the first case. The first probe fails, so the no-network icon is shown with padding, the copy row is hidden and a countdown runs. After 180 seconds onFinish calls checkNetWork, and the probe now answers 200. The handler shows the copy row and removes the padding, and then the fetch fails. The result today is the no-network icon drawn without its padding and a visible copy button over whatever passcode text the view holds. No timer is running, because the one that fired has finished and nothing started another. The countdown label stays at whatever its last tick wrote, and the screen never retries on its own.

Now the second case. A valid code is on screen, the countdown ends, the probe succeeds, and the reply has a non-zero success. The toast appears, but the old QR bitmap and the old passcode stay visible and copyable, and again nothing restarts the countdown. The user sees an expired code with no hint that it is stale and no automatic refresh. Tapping copy puts "访客通行密码为:" plus the old number on the clipboard.

I want every outcome that leaves no fresh code to end in the same state as a failed probe. That means the no-network image with its 17dp padding, a hidden copy row, and a restarted countdown that probes again. The natural way is to lift that block out of case 2 into one private method, showCodeUnavailable. Case 2 keeps its dialog dismissal and its network toast and then calls the method. The non-zero branch keeps the server's toast and then calls it, and the failure callback calls it after super.failure. The toast stays where it is because each path already has its own message. The network toast would be wrong after a fetch failure that HttpCallback probably reports itself, or after a server message that is more specific.

The other half is where the "available" look gets switched on. Showing the copy row and clearing the padding belongs with the data that justifies it, so those two calls move out of case 1. They go into the success branch right after setImageBitmap. Case 1 then only calls updateQrCode and leaves the dialog up, as it does now. If a code was already showing from an earlier success, the copy row stays visible while the new fetch runs. That is fine, because the fetch either replaces the code or switches to the unavailable state.

I considered restarting only the countdown in the two fetch paths and leaving the image alone. That would fix the stopped refresh but not the stale, copyable code, and it would leave the unpadded icon. I also considered having the fetch paths post arg1 2 back through mHandler. That would show the "网络异常" toast on top of the server's message or HttpCallback's own handling, which is wrong for a server-side refusal. A shared method keeps one definition of the unavailable state, so the padding values and the cancel-then-start timer order cannot drift between three copies.

Now the edge cases. Dismissing the dialog is left out of the new method, because every caller has already dismissed it. Calling showCodeUnavailable from the failure callback after super.failure is safe even if HttpCallback probably ends the activity in some cases, such as an expired session. onDestroy still cancels mCountDownTimer, and a late onFinish goes through checkNetWork, which does nothing once isFinishing is true. If decodeByteArray returns null on a success reply, the image view is empty but the copy row and passcode are valid. That stays as it is, since the passcode alone still opens the door. The method cancels any running countdown before starting one. This matters when the user taps the change text while a countdown is running and the fetch then fails, because otherwise two timers would both call checkNetWork.

Several comments have to follow the code. The file header now says a fetch failure or a reply without data leads to the no-network state and the countdown. The case 1 comment no longer talks about clearing padding. The comment in the non-zero branch that warns refresh stops is now false. The failure callback's "no countdown is started here" also becomes false. The padding comment moves to the success branch and points at the new method. Nothing visible to other classes changes. The activity is still started plainly from the home fragment and built by Robolectric with setup, and onCreate is untouched.

A test should pin down three things. Drive the handler with arg1 1 and then make the fetch fail. Check that the copy row is invisible, the image padding is 17dp in dp2px terms, and a countdown is running. Then deliver a success reply with success 0 and check that the copy row is visible and the padding is zero. Finally, a reply with a non-zero success should hide the copy row rather than leave the previous passcode copyable.

With the new lines, the first case ends with the padded no-network icon, a hidden copy row, and a label that starts counting down again from about 180 seconds toward the next probe. In the second case the old QR code is replaced by the icon, the stale passcode can no longer be copied, and the retry loop continues.

@@ -2,9 +2,11 @@
  * Shows a door-opening QR code and a numeric passcode, and refreshes them on demand and on a
  * timer. After the views are bound, a background thread probes the server with a GET request, and
  * its result reaches the main thread through mHandler as arg1 1 or 2. On 1, the code is fetched
- * through UserApi and shown, and a 180-second countdown starts. On 2, a no-network image is shown
- * and the same countdown starts. When the countdown ends, or the user taps the change text, the
- * probe runs again; the loading dialog stays up until the fetch answers or the probe fails.
+ * through UserApi; when it arrives it is shown with the copy row, and a 180-second countdown
+ * starts. On 2, or when the fetch fails or answers without data, a no-network image replaces the
+ * code, the copy row is hidden and the same countdown starts. When the countdown ends, or the user
+ * taps the change text, the probe runs again; the loading dialog stays up until the fetch answers
+ * or the probe fails.
  */
 package com.mivilia.ihome.app.door;
 
@@ -102,27 +104,15 @@
             switch (msg.arg1) {
                 case 1:
                     //成功
-                    mLayoutCopy.setVisibility(View.VISIBLE);
-                    // Clears the 17dp padding that the failure case puts around the no-network
-                    // image, so the QR code fills the view.
-                    mCompatImageCode.setPadding(0, 0, 0, 0);
                     // The loading dialog is left showing here; updateQrCode dismisses it when the
-                    // request answers.
+                    // request answers, and only a reply with data brings back the copy row.
                     updateQrCode();
                     break;
                 case 2:
                     //失败
                     mCustomDialog.dismiss();
                     AndTools.showToast(getThisContext(), "网络异常，请检查网络");
-                    mCompatImageCode.setImageResource(R.drawable.icon_no_net);
-                    mCompatImageCode.setPadding(AndTools.dp2px(getThisContext(), 17), AndTools.dp2px(getThisContext(), 17), AndTools.dp2px(getThisContext(), 17), AndTools.dp2px(getThisContext(), 17));
-                    mLayoutCopy.setVisibility(View.INVISIBLE);
-                    // Cancelling first keeps only one countdown running; the new one retries the
-                    // probe after 180 seconds.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    countDownTimer();
+                    showCodeUnavailable();
 
                     break;
                 default:
@@ -260,6 +250,23 @@
 
     }
 
+    /**
+     * Replaces the code with the no-network image, hides the copy row so a stale or missing
+     * passcode cannot be copied, and restarts the 180-second countdown so the probe is retried.
+     * Used when the probe fails and when the fetch after a good probe brings no code.
+     */
+    private void showCodeUnavailable() {
+        mCompatImageCode.setImageResource(R.drawable.icon_no_net);
+        mCompatImageCode.setPadding(AndTools.dp2px(getThisContext(), 17), AndTools.dp2px(getThisContext(), 17), AndTools.dp2px(getThisContext(), 17), AndTools.dp2px(getThisContext(), 17));
+        mLayoutCopy.setVisibility(View.INVISIBLE);
+        // Cancelling first keeps only one countdown running; the new one retries the
+        // probe after 180 seconds.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        countDownTimer();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -329,6 +336,10 @@
                     // image view empty.
                     Bitmap bitmapCompat = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     mCompatImageCode.setImageBitmap(bitmapCompat);
+                    // Clears the 17dp padding that showCodeUnavailable puts around the no-network
+                    // image, so the QR code fills the view, and offers the new passcode for copying.
+                    mCompatImageCode.setPadding(0, 0, 0, 0);
+                    mLayoutCopy.setVisibility(View.VISIBLE);
 
 
                     // A fresh fetch resets the 180-second countdown to its full length.
@@ -339,9 +350,11 @@
 
 
                 } else {
-                    // This non-zero path starts no new timer, so automatic refresh stops unless a
-                    // countdown is already running.
+                    // A reply without data leaves no valid code to show, so the server's message is
+                    // shown and the screen falls back to the unavailable state, whose countdown
+                    // retries the probe.
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
+                    showCodeUnavailable();
                 }
             }
 
@@ -349,8 +362,10 @@
             public void failure(RetrofitError error) {
                 mCustomDialog.dismiss();
                 // After the dialog closes, the error is passed on to HttpCallback's own failure
-                // handling; no countdown is started here.
+                // handling, and the code is replaced with the unavailable state so the countdown
+                // retries the probe.
                 super.failure(error);
+                showCodeUnavailable();
             }
         });
     }
